The language dialog treats the active language like any other row. Tapping it sets the locales again and reports completion, as if the app had switched, and only its grey colour shows that it is active. A screen reader user gets no hint at all.

Show the active row in bold as well as grey, and report it as selected to accessibility services. Tapping it should still save the choice, but if that language is already in effect the dialog should just close through onDismiss, without onComplete. Every other tap must keep switching as it does today.

Every row in the dialog runs the same click handler today. It saves strCode under setting_language, builds a Locale, makes it the default, updates the context's resources and calls onComplete. The comparison strCode == commonData decides only the text colour, so the handler never knows that the user has tapped the language already in use. For that row the locale work achieves nothing, and onComplete tells the caller that a switch has happened. A caller probably restarts or refreshes its screen there, which is a heavy response to a tap that changes nothing.

The same row is also poorly marked. Light grey is the only difference from the other rows, and grey text is easily read as a disabled entry. The Text sets no selected state, so TalkBack has nothing to announce about which language is active. Both problems come from the result of the comparison being used once and then lost, so I keep it in a value, isCurrent, and use it for the colour, the weight, the semantics and the click.

For the marking, I set fontWeight to bold on the current row and pass null on the others, which is the default of Text and leaves them as they look now. The selected property goes on every row through a semantics modifier placed before noInteractionClickable. I prefer this to replacing the click modifier with selectable, because noInteractionClickable is the project's own modifier and its press behaviour should stay. No new string is needed, since the platform supplies the spoken word for the selected state.

For the tap, isCurrent alone is not a safe reason to skip the switch. It says that the stored code matches, not that the app is displaying that language. It is also computed during composition, so it can be out of date if the dialog stays open after a switch. I therefore also check, at the moment of the tap, that the language of the default locale and of the context's resource configuration both equal the code. Those are the two things that the handler changes, so if either differs, the full switch still runs.

The opposite shortcut, checking only the locales, would be wrong too. If the stored code is "en" while both locales are already Korean, tapping 한국어 does change the stored language, and the caller should hear about it through onComplete. Requiring both conditions keeps that case on the switching path. I also leave the save ahead of the check. The stored language may be a fallback when nothing has been saved yet, and tapping the active row is then a way to fix the choice. Skipping the save would quietly take that away.

Take a stored code of "ja" with both locales Japanese. Tapping the 日本語 row today saves "ja", sets the Japanese locale again and calls onComplete. With the new handler it saves "ja", calls onDismiss and returns. Tapping the English row in the same state gives "en", isCurrent is false, and the handler saves, switches and calls onComplete exactly as before. If the stored code is "ja" but the resource configuration is still English, the 日本語 row also goes through the full switch.

I considered making this an optional parameter, but the position of a new one is awkward. Placed last, it would take over a trailing lambda meant for onComplete; placed in the middle, it would break two positional arguments. The existing onDismiss already has the right meaning, so the signature stays as it is. The caller-visible difference is which callback runs, so I document it on the function and correct the header description. Callers that do extra work in onComplete still have to be checked for relying on it after a tap on the active language.

A Compose test should pin down three cases: the active row with matching locales calls only onDismiss, the active row with a different resource locale calls only onComplete, and another row calls only onComplete with both locales changed. It should also assert that exactly the active row is selected, and that the preference is written in every case. The test must restore the default locale afterwards, because that setting is shared by the whole process.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that lists language names from a string array and switches the app language when
  * one is tapped. Each title is mapped to a language code by finding a native language name inside
- * it. The row whose code equals the stored current language is drawn in grey. A tap saves the code
- * to shared preferences, sets it as the default locale and the context's resource locale, then
- * calls onComplete.
+ * it. The row whose code equals the stored current language is drawn in bold grey and reported as
+ * selected to accessibility services. A tap saves the code to shared preferences. If the tapped row
+ * is the current one and its language is already in effect, the tap then only calls onDismiss.
+ * Otherwise it sets the code as the default locale and the context's resource locale, then calls
+ * onComplete.
  */
 package com.milenex.whole.component
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,20 @@
 import com.milenex.sharedpreference.HTSharedPreference
 import java.util.Locale
 
+// True when both the default locale and the context's resources already use the language, so
+// switching to it would change nothing.
+private fun isLanguageApplied(context: Context, code: String): Boolean {
+    val resourceLocale = context.resources.configuration.locale
+    return Locale.getDefault().language == code && resourceLocale.language == code
+}
+
+/**
+ * Lets the user pick the app language.
+ *
+ * @param onDismiss called when the dialog should close without a language switch, which includes a
+ * tap on the current language while it is already in effect
+ * @param onComplete called after a tap has switched the app to the chosen language
+ */
 @Composable
 fun HTLanguageDialog(
     onDismiss: () -> Unit,
@@ -94,18 +113,29 @@
                 }
                 // If the stored code is "ja", the Japanese row is light grey and the other rows
                 // are main blue.
-                val fontColor = if(strCode == commonData) Color.LightGray else hiddenTagMainBlue
+                val isCurrent = strCode == commonData
+                val fontColor = if(isCurrent) Color.LightGray else hiddenTagMainBlue
 
                 Text(
                     text = strTitle,
+                    fontWeight = if(isCurrent) FontWeight.Bold else null,
                     textAlign = TextAlign.Center,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 8.dp)
+                        // Lets screen readers announce the active row, which colour and weight
+                        // only show visually.
+                        .semantics { selected = isCurrent }
                         .noInteractionClickable {
                             // Persists the choice under setting_language before the in-memory
                             // locale is changed.
                             HTSharedPreference.putSharedPreference(context, "setting_language", strCode)
+                            // The stored code alone does not prove that the locale is applied, so
+                            // both are checked before the switch is skipped.
+                            if(isCurrent && isLanguageApplied(context, strCode)) {
+                                onDismiss()
+                                return@noInteractionClickable
+                            }
                             val locale = Locale(strCode)
                             // Changes the process-wide default locale, which affects later
                             // Locale.getDefault lookups such as formatting.
